The picture tests only ever add a single picture to a travel application. The "+" cell's position is worked out only for an empty grid, and only one stored upload is read back. Nothing checks that a second picture lands after the first, that the "+" cell moves along as pictures are added, or that the server keeps every picture of an application in the order picked. I want a case that adds two pictures from the home tile's form and confirms both come back, each with its own bytes and in order. Picking a picture should become reusable for any test that needs it.

Today the picture test does everything inline. It registers the picture bytes with the content resolver under one content address and finds the nine-picture fragment by its tag. It takes the grid as the fragment's second child and clicks position `pics.getItems().size()`, which is 0 for an empty grid. It then asserts that the started intent is `ACTION_GET_CONTENT`, answers it with the address, and asserts that the grid holds exactly 1 item. After submitting, it reads `getItems().get(0).getUrl()` on the detail screen and compares the bytes.

The weakness is that every count in that path is either 0 or 1. The comment even says that with no pictures yet the position is 0. So the part of the flow that depends on the number of pictures already present is never exercised: the "+" cell sitting after the existing pictures, and the upload of more than one file. The detail check also reads only index 0. A submission that uploaded only the first picture, or sent them in the wrong order, would pass.

I will pull the pick sequence into a static helper next to `hotelLeg` and `day`, in the same spirit. It takes the submit screen, the address and the bytes. It registers the input stream supplier, looks up the fragment, notes the current item count and clicks that position. It then checks the `ACTION_GET_CONTENT` intent, answers it, asserts that the grid grew by one, and returns the new count.

Returning the count instead of asserting a fixed number inside the helper keeps the existing test just as strict. It becomes `assertEquals(1, pickPicture(s, uri, picture))`, which pins the absolute size exactly as `assertEquals(1, pics.getItems().size())` does now. The helper's own before-plus-one check is added on top, so no check is loosened.

I considered a helper for reading the detail's pictures as well. The detail side is short, though, and only the new test reads more than one picture, so I keep that part inline in the new test. I loop over the expected byte arrays by index with the same try-with-resources `URL.openStream` read the existing test uses. I also considered widening `hotelLeg` to several hotel rows, but `Pc.firstRow` only reaches position 0 of the recycler, so that would need changes elsewhere. The picture grid can be tested fully from here.

The new test logs in as the same C1001 user, whose company shows the picture section, and opens the form from the home tile. It picks two distinct byte arrays at two distinct content addresses, media/72 and media/73, so each stream supplier is separate and the bytes cannot be confused. Under the present lines a second pick would need its own copy of the whole block with a hand-computed position. With the helper, the first call clicks position 0 and returns 1, and the second clicks position 1 and returns 2. The second call is what actually exercises the "+" cell having moved. The test then submits that same instance through `Pc.submitApplication(s, ..., null)`, opens the detail and waits for the fragment.

The new test asserts exactly 2 stored items, then that item 0 holds the first bytes and item 1 the second. Order is part of the claim, since pictures shown in a different order from the one picked would be a visible fault. One edge case is that the grid might hide "+" once full. Nine is far from two, so that does not matter here. Another is that the helper must look the fragment up on each call rather than cache it, so it always sees the live item count. It does.

The class javadoc lists what the tests cover, so I extend it to mention the two-picture application kept in order. The file header's remark about one screen instance carrying the picked picture remains true. Nothing outside the file changes: `Pc`, `TestUtil` and the activities are called only as they already are. The existing test keeps its visibility check, its byte comparison and its single-picture assertions.

@@ -46,8 +46,9 @@
 
 /**
  * A new travel application: plane, train and hotel legs through the submit screen, stored with the
- * approvers of its rule; one opened from the home tile with a picture, which the server keeps; and
- * a company that requires pictures refuses one without.
+ * approvers of its rule; one opened from the home tile with a picture, which the server keeps; one
+ * with two pictures, which the server keeps in the order they were picked; and a company that
+ * requires pictures refuses one without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitApplicationTest {
@@ -81,6 +82,28 @@
         // ISO text, ten characters long, which is why the detail's date is compared on
         // substring(0, 10).
         return LocalDate.now().plusDays(days).toString();
+    }
+
+    /**
+     * Taps the "+" cell of the submit screen's picture grid and answers the phone's picture request
+     * with the given bytes at the given address; returns how many pictures the grid then holds.
+     */
+    private static int pickPicture(ApplyChuChaiSubmitActivity s, Uri uri, byte[] picture) {
+        // Lets the app's content resolver read the picture bytes at that address.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> (InputStream) new ByteArrayInputStream(picture));
+        WxNinePicFragment<?> pics = (WxNinePicFragment<?>) s.getSupportFragmentManager()
+                .findFragmentByTag(WxNinePicFragment.class.getSimpleName());
+        int before = pics.getItems().size();
+        // The grid is taken as the fragment's second child view.
+        GridView grid = (GridView) ((android.view.ViewGroup) pics.getView()).getChildAt(1);
+        // The "+" cell sits right after the existing pictures, so its position is their count.
+        grid.performItemClick(null, before, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(before + 1, pics.getItems().size());
+        return pics.getItems().size();
     }
 
     @Test
@@ -131,19 +154,8 @@
         // the "+" cell asks the phone for a picture; the gallery answers with its address
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4, 5};
         Uri uri = Uri.parse("content://media/external/images/media/71");
-        // Lets the app's content resolver read the picture bytes at that address.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> (InputStream) new ByteArrayInputStream(picture));
-        WxNinePicFragment<?> pics = (WxNinePicFragment<?>) s.getSupportFragmentManager()
-                .findFragmentByTag(WxNinePicFragment.class.getSimpleName());
-        // The grid is taken as the fragment's second child view.
-        GridView grid = (GridView) ((android.view.ViewGroup) pics.getView()).getChildAt(1);
-        // The "+" cell sits right after the existing pictures, so with none yet its position is 0.
-        grid.performItemClick(null, pics.getItems().size(), 0);
-        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(1, pics.getItems().size());
+        // With no pictures yet the "+" cell is at position 0 and the grid ends up holding one.
+        assertEquals(1, pickPicture(s, uri, picture));
 
         // Submits the same screen instance, so the picked picture goes with this application.
         Intent detail = Pc.submitApplication(s, "资料交接", null);
@@ -155,6 +167,31 @@
         // the application's picture is the stored upload
         try (InputStream in = new URL(shown.getItems().get(0).getUrl()).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void twoPicturesAddedOnTheHomeTilesFormAreBothUploadedAndKeptInOrder() throws Exception {
+        TestUtil.login("C1001", "lina", "654321");
+        ApplyChuChaiSubmitActivity s = Pc.openFromHomeTile();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 6, 7, 8};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 9, 10, 11, 12};
+        assertEquals(1, pickPicture(s, Uri.parse("content://media/external/images/media/72"), first));
+        // With one picture in the grid the "+" cell has moved to position 1.
+        assertEquals(2, pickPicture(s, Uri.parse("content://media/external/images/media/73"), second));
+
+        Intent detail = Pc.submitApplication(s, "设备验收", null);
+        ApplyNoDetailActivity d = Pc.open(ApplyNoDetailActivity.class, detail);
+        TestUtil.idleUntil(() -> d.getSupportFragmentManager().findFragmentByTag(WxNinePicFragment.class.getSimpleName()) != null);
+        WxNinePicFragment<?> shown = (WxNinePicFragment<?>) d.getSupportFragmentManager()
+                .findFragmentByTag(WxNinePicFragment.class.getSimpleName());
+        assertEquals(2, shown.getItems().size());
+        // each stored upload holds its own picture, in the order they were picked
+        byte[][] expected = {first, second};
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = new URL(shown.getItems().get(i).getUrl()).openStream()) {
+                assertArrayEquals(expected[i], in.readAllBytes());
+            }
         }
     }
 
